The ZPL viewer accepts an empty or whitespace-only text area and still sends it off to be converted. When the resulting PDF has no pages, the page panel just goes blank with no explanation. Both cases should give the user a clear message rather than silence.

Today render() reads the text area, disables the Render button, switches to the wait cursor and starts the AsyncTask, whatever the text holds. If the area is empty or contains only spaces and newlines, renderPages still writes that text to a temporary file and hands it to ZplToPdfConverter. That costs a round trip and leaves one more temp file until the JVM exits. The outcome then depends entirely on how the converter treats an empty label. The user gets either an opaque error or an empty result.

The second gap is in the success callback. It calls panelPages.removeAll() and then loops over pages. When the list is empty, the previous render's images disappear and nothing replaces them. A blank panel looks the same as a layout glitch or a render still in progress. I add a plain JLabel that says the PDF has no pages, placed after removeAll so the stale pages still go. I keep this in the callback rather than making renderPages throw. A page-less PDF is a valid answer from the converter, not a failure, and showing it inside the panel keeps the layout path identical: revalidate and repaint still run, and the button and cursor are still reset.

For the blank input I check zpl.isBlank() right after reading the text and before touching the button or the cursor. The early return therefore leaves the button enabled and the cursor at default, and no task or temp file is created. I report it through SwingUtil.showError with an IllegalArgumentException. The file already uses that helper for errors, so this needs no new import or dialog code. I use isBlank rather than isEmpty so that "   \n" is caught too. Any text with a non-whitespace character, even malformed ZPL, still goes to the converter as before.

For example, with the text area set to "\n  \n", the current code disables the button and sends two lines of whitespace to the converter. With the new check, an error dialog says there is no ZPL text to render, and the button stays usable. If the converter returns a PDF with zero pages, the panel now shows that message instead of nothing. A test should pin down both: blank input starts no task, and an empty page list yields exactly one label in panelPages.

@@ -99,6 +99,12 @@
         // The text is read here, before the task starts, so the background work only uses this
         // string and never reads the text area.
         String zpl = txtZpl.getText();
+        // Blank text has nothing to convert, so the user is told instead of sending it to the
+        // converter. The button and cursor have not been touched yet, so there is nothing to reset.
+        if (zpl.isBlank()) {
+            SwingUtil.showError(this, new IllegalArgumentException("There is no ZPL text to render."));
+            return;
+        }
         // Disabling the button prevents a second render from starting while one is running; both
         // callbacks below turn it back on.
         btnRender.setEnabled(false);
@@ -109,6 +115,10 @@
             // Old pages are removed first, so each successful render replaces the previous one
             // instead of adding to it.
             panelPages.removeAll();
+            // A PDF without pages would otherwise leave the panel blank with no explanation.
+            if (pages.isEmpty()) {
+                panelPages.add(new JLabel("The converted PDF has no pages."));
+            }
             for (BufferedImage page : pages) {
                 JLabel label = new JLabel(new ImageIcon(page));
                 label.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
